Cancelling a download and starting the same url again can break the second download. What remains of the cancelled call is mistaken for the new one: it can mark the new download as failed, write its own percent into the new record, or give the new, incomplete file its final name. The second download then never reaches the downloaded state, even if all its bytes arrive. A cancelled download should have no effect on a later download of the same url, however late it ends. Cancelling, ordinary downloads and the existing public calls should otherwise work as they do today.

The running map is the only thing that tells a live download from a cancelled one, and it is asked the wrong question. Both save and finish look only at whether the url has an entry. They never look at whether the entry is the call they are working for. As long as a url is downloaded once, the two questions have the same answer. After a cancel followed by a new download of the same url, they do not.

The cancel branch takes the url out of running, cancels the call, deletes both files and deletes the row, all without waiting for the call to end. The call ends later, on one of OkHttp's threads, through onFailure or through an IOException inside onResponse. A caller can start the url again in that interval, because running no longer contains it. I call the cancelled call A and the new one B.

Take a file of 1,000,000 bytes, where A is cancelled after 400,000 bytes and B starts at once. A's failure reaches finish(url, false). There running.remove(url) returns B's call, which is not null, so finish carries on, sets the url to STATE_FAILED with progress 0 and announces an end. B is still downloading, but it is no longer in running.

B does not recover from that. Its next percent writes STATE_DOWNLOADING again, and its last bytes write 100. Then running.containsKey(url) is false, so save returns false without renaming the file. B's finish finds nothing to remove and returns. The record, if one was saved for B, stays at STATE_DOWNLOADING with 100 percent, and the finished bytes keep their .part name. A screen that asks isDownloaded would then most likely go on offering the download.

With the new lines, A's failure reaches finish with A's own call. The entry for the url is B, so finish returns without touching running, the row or the event bus. B keeps its entry, its percents are written as they rise, its rename is allowed, and its finish records STATE_DOWNLOADED with 100.

The second case is rarer but leaves worse data. Suppose A has read all 1,000,000 bytes when the cancel comes, so no read is left to throw. B starts, opens the .part file and has written 16,384 bytes. Today A's containsKey check sees B's entry and is satisfied, and A renames B's .part file to the final name. A then sets STATE_DOWNLOADED, although the file under the final name is still incomplete, and it stays incomplete if B's connection drops.

Comparing calls is therefore the core of the fix, but the comparison alone is not enough. A could find itself current, then a cancel and a restart could run, and only then would A rename the file. The same gap lies in finish between running.remove and setState, where B's fresh row could be overwritten with A's result. The check and the action that depends on it have to be one step with respect to cancelling and starting. I add a lock for this, and a small inline helper, ifCurrent, that runs a block under the lock only when running[url] is the given call and returns null otherwise.

The cancel branch and the start have to take the same lock, or it protects nothing. Cancelling removes the entry, both files and the row under it. Starting checks the map, puts the call in and sets the row to STATE_DOWNLOADING under it. This also closes a smaller gap in the start, where two threads could both pass the containsKey check before either had stored its call. Building the call before the check has no effect of its own, because nothing is sent until enqueue.

I considered giving every call its own .part name, so that two calls could never meet in one file. The cancel branch finds the file through partFor(url), though, and so does the next attempt after a failure, which overwrites what is there. With separate names, files left behind by a killed process would pile up with nothing to reclaim them. Keeping the one name is enough if the file is opened under the lock, by the call that holds the url. The cancel deletes that file, B creates a new one, and late writes by A go to the deleted file, which Android's file system keeps apart from the new one.

Another option is to make the cancel wait until the old call has ended. That would block the caller, probably the main thread, for as long as a read takes to notice the cancel. Refusing a new start until then would be a silent failure from the user's side. Letting the two calls overlap while only one of them has any rights is simpler and keeps the cancel immediate.

The progress write needs the same guard. At present A can process one more buffer after the cancel and write, say, 40 percent into a row that B has just set to 0. Under ifCurrent that write does not happen, and save returns false at that point, since nothing useful can come from reading further. The write still happens only when the whole percent rises, so the lock is taken rarely and not for every buffer.

I keep events outside the lock. Subscribers may run on the sending thread and may call back into this class, and holding a lock while foreign code runs is an easy way to a deadlock. The order at the start remains row, event, enqueue. A cancel that arrives between storing the call and enqueueing it is harmless: OkHttp reports an already cancelled call through onFailure, and finish ignores it. Network reads and body writes also stay outside the lock, so a cancel waits at most for a row update, for the file to be opened or for a rename.

The signatures of download, isDownloaded, isDownloading and getProgress do not change, so the content and live stream screens keep compiling and calling as they do now. The new parameter goes only to the private save and finish. The map stays concurrent, because isDownloading reads it without the lock, and its comment should say so. The comment at the top of the class also has to say that running identifies a call and not just a url.

A test should hold back the first response, cancel, save the record again, start the same url and then let the first call end. It should check that isDownloading stays true, that the record is not failed, and that the second response ends as STATE_DOWNLOADED with the second body under the final name. A second test should cancel without restarting and check that no file and no record come back. The existing wait for STATE_DOWNLOADED on a plain download covers the ordinary path.

@@ -3,8 +3,10 @@
  * Gson JSON; saveRecord writes the rows, and while a download runs its row is found by url.
  * download enqueues an OkHttp call, tracked by url in running, which streams the body into a .part
  * file named by the url's SHA-256, updates the row's percent and renames the file when complete.
- * running is the shared switch: removing a url from it cancels the call, and save and finish then
- * drop the result. Each start and each end is announced on the socket event bus.
+ * running is the shared switch: it names the one call that may touch a url's file and row. Removing
+ * a url from it cancels the call, and save and finish then drop the result of that call, even if a
+ * newer call for the same url has taken its place. Each start and each end is announced on the
+ * socket event bus.
  */
 package app.download.tracker
 
@@ -45,10 +47,17 @@
     private val db = Records(context)
     private val client = OkHttpClient()
     /**
-     * Maps each url to its call in flight; it is concurrent because OkHttp callbacks change it on
-     * OkHttp's threads while callers read it.
+     * Maps each url to its call in flight. It changes only under [lock], and it is concurrent
+     * because isDownloading reads it without the lock while OkHttp's threads change it.
      */
     private val running = ConcurrentHashMap<String, Call>()
+
+    /**
+     * Makes a change of [running] and the change of the url's file or row that goes with it one
+     * step, so a cancelled call cannot act between the cancel and a new start of the same url. It
+     * is never held while the network is read or an event is sent.
+     */
+    private val lock = Any()
     private val gson = Gson()
 
     // region records
@@ -142,41 +151,52 @@
         renderersFactory: RenderersFactory?, remove: Boolean, host: String?
     ) {
         val url = uri.toString()
-        // Cancelling first takes the url out of running, so a save still in flight returns false
-        // and finish ignores it.
         if (remove) {
-            running.remove(url)?.cancel()
-            partFor(url).delete()
-            fileFor(url).delete()
-            db.writableDatabase.delete(TABLE, "$COL_URL = ?", arrayOf(url))
+            // Cancelling first takes the url out of running, so a save still in flight returns
+            // false and finish ignores it. The files and the row go in the same step, so the
+            // cancelled call cannot bring any of them back.
+            synchronized(lock) {
+                running.remove(url)?.cancel()
+                partFor(url).delete()
+                fileFor(url).delete()
+                db.writableDatabase.delete(TABLE, "$COL_URL = ?", arrayOf(url))
+            }
             send(DownloadUpdateSocketEvent(true))
             return
         }
-        // A url already in running is left alone, so repeated requests start only one call.
-        if (running.containsKey(url)) return
         val call = client.newCall(Request.Builder().url(url).build())
-        running[url] = call
-        // The row goes to downloading at 0 percent before the call runs, so screens that read it
-        // see the start at once.
-        setState(url, STATE_DOWNLOADING, 0)
+        synchronized(lock) {
+            // A url already in running is left alone, so repeated requests start only one call;
+            // the call built above is then never enqueued.
+            if (running.containsKey(url)) return
+            running[url] = call
+            // The row goes to downloading at 0 percent before the call runs, so screens that read
+            // it see the start at once.
+            setState(url, STATE_DOWNLOADING, 0)
+        }
         send(DownloadSocketEvent(recordIdFor(url)))
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = finish(url, false)
+            override fun onFailure(call: Call, e: IOException) = finish(url, call, false)
 
             override fun onResponse(call: Call, response: Response) {
                 // An IOException while reading or writing counts as a failure, and response.use
                 // closes the body either way.
                 val saved = try {
-                    response.use { save(url, it) }
+                    response.use { save(url, call, it) }
                 } catch (e: IOException) {
                     false
                 }
-                finish(url, saved)
+                finish(url, call, saved)
             }
         })
     }
 
-    private fun save(url: String, response: Response): Boolean {
+    /**
+     * Streams the body into the url's .part file and then gives it its final name. False when the
+     * response is not a success, the rename fails, or [call] no longer holds the url because it was
+     * cancelled.
+     */
+    private fun save(url: String, call: Call, response: Response): Boolean {
         val body = response.body
         if (!response.isSuccessful || body == null) return false
         val part = partFor(url)
@@ -185,7 +205,10 @@
         var done = 0L
         var lastPercent = 0
         body.byteStream().use { input ->
-            part.outputStream().use { output ->
+            // Opened only while this call holds the url. A cancel deletes the .part file, so a
+            // newer call creates its own, and late bytes of this call go to the deleted file.
+            val target = ifCurrent(url, call) { part.outputStream() } ?: return false
+            target.use { output ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     val read = input.read(buffer)
@@ -200,21 +223,39 @@
                     // most 100 writes rather than one per 8 KiB buffer.
                     if (percent > lastPercent) {
                         lastPercent = percent
-                        setState(url, STATE_DOWNLOADING, percent)
+                        // A cancelled call stops here, so its percent never reaches the row of a
+                        // newer download of the same url.
+                        ifCurrent(url, call) {
+                            setState(url, STATE_DOWNLOADING, percent)
+                        } ?: return false
                     }
                 }
             }
         }
-        // The file is renamed only if the download was not cancelled meanwhile, so a finished file
-        // appears under its final name in one step.
-        return running.containsKey(url) && part.renameTo(fileFor(url))
-    }
-
-    private fun finish(url: String, saved: Boolean) {
-        // A url already taken out of running (cancelled) leaves its row as it is and sends
-        // nothing.
-        if (running.remove(url) == null) return
-        if (saved) setState(url, STATE_DOWNLOADED, 100) else setState(url, STATE_FAILED, 0)
+        // The file is renamed only if this call was not cancelled meanwhile, so a finished file
+        // appears under its final name in one step. The check and the rename share the lock;
+        // otherwise a cancel and a new start between them would leave the newer call's incomplete
+        // .part file to be renamed here.
+        return ifCurrent(url, call) { part.renameTo(fileFor(url)) } ?: false
+    }
+
+    /**
+     * Runs [block] under the lock if [call] is still the one that running holds for the url, and
+     * returns its result; otherwise runs nothing and returns null. The call itself is compared,
+     * since the url alone may by now belong to a newer call.
+     */
+    private inline fun <T : Any> ifCurrent(url: String, call: Call, block: () -> T): T? =
+        synchronized(lock) {
+            if (running[url] === call) block() else null
+        }
+
+    private fun finish(url: String, call: Call, saved: Boolean) {
+        // A call already taken out of running (cancelled) leaves the row as it is and sends
+        // nothing, and a newer call for the same url keeps its place in running.
+        ifCurrent(url, call) {
+            running.remove(url)
+            if (saved) setState(url, STATE_DOWNLOADED, 100) else setState(url, STATE_FAILED, 0)
+        } ?: return
         send(DownloadSocketEvent(recordIdFor(url)))
     }
 
